The multi-value row refreshes every line whenever its values are set again, even when only one entry was added or removed. Rows are rebuilt without any item animation, which makes edits to the selection look abrupt. It also keeps the caller's list by reference, so later changes to that list can reach the adapter without any notification. We want each update to touch only the lines that actually differ, with the usual RecyclerView animations. The values shown should be a snapshot taken at the call, so changes to the caller's list appear only after the next setValues. A null list should still show no rows.

Today setValues creates MyAdapter on its first call and attaches it to c_recycler_view. On every call, including the first, it hands the list to setItems and then calls notifyDataSetChanged. setItems stores the caller's List object as it is, and getItemCount returns zero while that reference is null.

That design has two weaknesses, and they share one cause: the adapter has no record of what it showed last. Because notifyDataSetChanged says nothing about what changed, RecyclerView rebinds every visible row and skips the insert, remove and move animations. Because the list is kept by reference, the adapter also cannot compare the old state with the new one. If the caller appends to its list and passes the same object again, the "old" list and the "new" list are one object, and no comparison could find a difference.

The sizes of that aliasing problem are easy to state. Say a caller passes ["A", "B"] and later appends "C" to the same list without calling setValues. getItemCount then reports 3 while RecyclerView still believes there are 2 rows. A layout pass at that point can hit an inconsistency, or it can quietly bind a row nobody announced. The existing comment admits the changes "appear only after the next notify", but in practice anything that triggers a rebind can expose them early.

What I want is for the adapter to own an immutable-in-practice snapshot and to work out the exact difference on each update. DiffUtil from androidx.recyclerview.widget does this. It ships with the RecyclerView library the file already imports, so the only new imports are DiffUtil itself and ArrayList and Collections from java.util. I could hand-roll a comparison of sizes and positions, but it would not handle moves or middle insertions well and would just reinvent DiffUtil badly. ListAdapter or AsyncListDiffer would also work, but MyAdapter extends RecyclerViewAdapterBase, and I do not want to change its base class. Calling DiffUtil.calculateDiff directly keeps that hierarchy intact. The lists here are a handful of calendar names, so computing the diff synchronously on the main thread costs nothing noticeable.

The snapshot lives in a helper, copyOf, which turns null into an empty list and otherwise copies into a new ArrayList. Both setItems and the new updateItems go through it. With that in place mItems is never null: the field starts as Collections.emptyList(), and getItemCount can simply return its size. I keep the comment about null lists, but move it to copyOf, where the null is now handled. setItems stays public with the same signature, so any code that calls it and then notifies by hand still works, except that it now stores a copy.

updateItems keeps the old snapshot, copies the new list and calculates the diff between the two. It assigns mItems before calling dispatchUpdatesTo, because the dispatched notifications must reach an adapter that already reports the new size. The callback, a small static class inside MyAdapter, compares entries with TextUtils.equals, which treats null entries safely. Each value is just a string, so identity and content are the same test: two rows are the same item when their text matches. A renamed entry therefore shows up as one removal plus one insertion rather than a change. That fits a list of labels, where there is no stable id beyond the text.

setValues itself changes shape a little. On the first call it fills the adapter with setItems before attaching it and then returns. The initial contents then appear the way they did before, without an insert animation from an empty list. On later calls it only calls mAdapter.updateItems(values). I am replacing the comment about the list being stored by reference, since that comment would now be false. The new one says the list is copied and that changes made to it later show up only after another setValues. The header comment at the top of the file still says the adapter is created once and reused, which stays true; I add that later calls update only the rows that differ.

Now the example again under the new lines. The first call with ["A", "B"] stores a copy and attaches the adapter with two rows. Appending "C" to the caller's list changes nothing on screen, because the adapter holds its own two-element copy. A second setValues with that list, now ["A", "B", "C"], compares two entries with three and dispatches one insertion at position 2. The old code would have rebound all three rows. A second case: going from ["A", "B", "C"] to ["A", "C"] dispatches one removal at position 1, and the remaining rows animate into place.

There are a few edge cases. setValues(null) on the first call gives an empty copy and no rows, as today. Calling setValues(null) later dispatches removals for every row instead of a bare reset, so the rows animate out. Duplicate strings are fine, because DiffUtil works on positions and matches equal entries in order. Passing the same list object twice with no change produces an empty diff and no notifications at all. Before, that was a full rebind.

The one change a caller can notice, besides the animations, is the snapshot. Later changes to the list passed in no longer leak into bound rows. ExportCalendarTermFragment calls text_calendar.setValues(values) and probably builds a fresh list for each call, so it still gets exactly the rows it passes. The calledAfterViews ordering requirement is unchanged, since setValues still touches c_recycler_view on the first call.

A test should check several things. Attaching with a list and then mutating the source list leaves getItemCount unchanged. Updating from ["A", "B"] to ["A", "B", "C"] notifies exactly one insertion at position 2 and no change events. An update with an equal list sends no notifications. Null before and after any update yields zero items without a NullPointerException. The test can observe this through a RecyclerView.AdapterDataObserver registered on MyAdapter.

@@ -3,7 +3,7 @@
  * ThemeMultiTextArrow_ inflates the layout, assigns c_recycler_view and then calls
  * calledAfterViews, which installs a linear layout manager. setValues must come after that,
  * because it uses the recycler view directly; the adapter is created on the first call and reused
- * afterwards.
+ * afterwards, and later calls update only the rows that differ from the ones already shown.
  */
 package evrivia.kango_roo.app.views.base.theme;
 
@@ -13,12 +13,15 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivia.kango_roo.app.views.adapters.RecyclerViewAdapterBase;
 import evrivia.kango_roo.app.views.adapters.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,20 +56,22 @@
 
     private MyAdapter mAdapter;
     public final void setValues(List<String> values) {
-        // The adapter is attached only once; later calls swap its list and refresh every row.
+        // The adapter is attached only once, already filled, so the first rows appear without
+        // insert animations. Later calls compare the new list with the rows on screen and update
+        // only the rows that were inserted, removed or moved.
         if(mAdapter == null) {
             mAdapter = new MyAdapter(getContext());
+            mAdapter.setItems(values);
             c_recycler_view.setAdapter(mAdapter);
+            return;
         }
-        // The list is stored by reference, so changes made to it later appear only after the next
-        // notify, such as another setValues call.
-        mAdapter.setItems(values);
-        mAdapter.notifyDataSetChanged();
+        // The list is copied, so changes made to it later appear only after another setValues call.
+        mAdapter.updateItems(values);
     }
 
     public static class MyAdapter extends RecyclerViewAdapterBase<ThemeTextView> {
 
-        private List<String> mItems;
+        private List<String> mItems = Collections.emptyList();
         private Context mContext;
 
 
@@ -75,7 +80,24 @@
         }
 
         public void setItems(List<String> mItems) {
-            this.mItems = mItems;
+            this.mItems = copyOf(mItems);
+        }
+
+        /**
+         * 表示中の一覧と新しい一覧の差分だけを通知する
+         */
+        public void updateItems(List<String> items) {
+            final List<String> oldItems = mItems;
+            final List<String> newItems = copyOf(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+            // The new list must be in place before the updates reach the RecyclerView.
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<String> copyOf(List<String> items) {
+            // A null list, as passed by a caller that has no values, shows no rows.
+            return items == null ? Collections.<String>emptyList() : new ArrayList<String>(items);
         }
 
         @Override
@@ -100,8 +122,39 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as before the first setItems, shows no rows.
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
+        }
+
+        private static class ItemDiffCallback extends DiffUtil.Callback {
+
+            private final List<String> mOldItems;
+            private final List<String> mNewItems;
+
+            ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each row is only its text, so the text is also its identity.
+                return TextUtils.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+            }
         }
     }
 }
